The projects tests never cover a save that fails. Two paths are untested: finishing the project list while the backend is down, and confirming the project details form while it is down. Nothing checks that the screen stays open, that the typed changes survive for a retry, that nothing partial is stored, or that no success toast appears.

The wait for the details load error is also empty. An earlier toast in the same test already satisfies it, so the wait can pass before the form has done anything. Both failed saves should be pinned down, and that wait should really wait.

The test class already deals with an unavailable backend in one place. `failedLoadShowsRefreshAndAuditedRowsAreLocked` sets `backend.unavailable` after the home tab has loaded, so only the projects request fails. It then waits for `rl_no_net`, retries through `bt_refresh`, and goes on to the details form with the backend down again. That covers loading. Saving is the other half of the round trip, and in every test that saves, `saveChecksRowsAndSendsEveryChangedProject` and `editProjectDetails`, the backend is up. So the suite says nothing about what a user sees when they finish editing the list or confirm the details form and the request fails.

There is also a quieter weakness in the failed-load test. Before it sets the backend unavailable for the details, it taps the audited row's city and asserts the unable-edit toast. A few lines later it opens the details form and waits with `ShadowToast.shownToastCount() > 0`. That count is already at least one because of the unable-edit toast, so the condition holds at once. The "load error" wait proves nothing about the details request. The pickers, OK and confirm taps that follow could run before the form has had any reply at all. That is a real hole in an existing check, and it belongs to the same theme: failures that are reported only through a toast.

To wait for a failure toast honestly, the test has to know how many toasts existed before the tap. I want a small private helper that takes the count taken before the action and waits until `ShadowToast.shownToastCount()` grows past it. The failed-load test and both new failed-save tests share this one rule, so it earns a helper rather than three copies of the lambda. The caller records `int toasts = ShadowToast.shownToastCount()` just before the tap, because the helper cannot know which toasts came earlier. I place the helper beside `pickHouse`, with the other static helpers, so it is defined before the tests that use it.

I chose a count-based wait over waiting for a particular error text on purpose. Nothing in the test file tells me what message the app shows when a request fails, and I will not invent one. The count is all the file can ground. The success toasts are known, "编辑完成" for the list and "修改成功" for the details, so the new tests assert their absence with `assertFalse(ShadowToast.showedToast(...))`. That is a precise negative check, and it relies on no guess about the error text.

The failed list save gets its own test rather than an extra phase inside `saveChecksRowsAndSendsEveryChangedProject`, which already runs five rounds of checks and would become hard to read. The new test adds two projects, 604011 with "销售经理" and 605011 with "策划", as the existing save test does. It types a new duty into both rows, "总经理" in row 1 and "总监" in row 2, so two projects are changed. Then it turns the backend off and taps `tv_finish_add_project`. After the failure toast I expect four things. The screen is still `ProjectActivity`. "编辑完成" was not shown. The stored jobs from `projectsOf(MOBILE)` are still "销售经理" and "策划". Both rows still show the typed duties, and the adapter still has three items.

Changing both rows matters. The existing test's name says every changed project is sent, so the save probably sends more than one request. If the app stored the first change and only then failed on the second, a test with one change could not notice. With two changes and both stored jobs checked as old, a partial save fails the test. After the backend is back, the same tap must go home with "编辑完成". The stored list then holds two projects with "总经理" and "总监".

I also assert that the home project keeps `isSelected` after the retry. The existing save test shows that row 1 is the home project at the start: unticking it leaves "请选择首页要展示的项目". It also shows that the old home project loses its selection only when another row takes the tick. A failed attempt should not disturb the tick, so after the retry the first project's `isSelected` must still be true.

For the details form the shape is the same. The new test adds one audited project, as `editProjectDetails` does, opens it through `rl_project_item_edit`, and waits for "北京置业有限公司" so the form is filled. Before changing anything it parses `backend.projectProps(id)` into a `JsonObject`. I keep the parsed object rather than the raw return value because the file only ever passes that value to `JsonParser.parse`. Comparing `JsonObject`s with `assertEquals` uses Gson's structural equality, which is exactly "nothing changed". The test then picks "别墅" for 项目属性, opens `tv_see_more` and types "1200" into 总户数, and confirms with the backend down.

After the failure toast, the form must still be `EditProjectActivity`. "修改成功" must not have been shown. 项目属性 must still read "别墅" and 总户数 "1200", and the stored props must equal the snapshot. After the backend returns, confirm must reach "修改成功" and the projects screen, with `houseType` "别墅" and `totalHouse` 1200 stored. These are the same fields and values `editProjectDetails` already checks after its save, so the expectations are grounded.

Two example runs show the sharpened wait. Suppose the details load fails with a toast. Before the tap the count is 1, from the unable-edit toast. Under the present condition, `> 0` is true before the tap returns, so the wait ends at once whether or not the error has arrived. Under the new lines the wait needs the count to reach 2, so it ends only once the details request has really failed and said so. In the new list test, the backend's error produces toast number n+1 after n earlier toasts. If the app swallowed the error silently, the wait would time out and name "error toast", instead of the test passing on a screen that never reacted.

In the failed-load test I also add `assertFalse(ShadowToast.showedToast("修改成功"))` after the taps on the empty form. The existing assertion only checks that the form stays open. A confirm that reported success on nothing would slip through that check, and the new one closes the gap. In `saveChecksRowsAndSendsEveryChangedProject`, the unchanged finish is said to send nothing, but only the missing toast backs that claim. I add a check that the stored job of `other` is still "策划" at that point. That backs the comment with stored data, and it costs nothing since `other` is already in scope.

On edge cases: the backend flag is a shared field, and `setUp` calls `backend.reset()`, which probably clears `unavailable`. Each new test still sets it back to false itself before the retry, because the retry is part of what it checks. The locale is not touched in the new details test, so it does not depend on `editProjectDetails` running first or last. Lambdas capture only effectively final locals: `host` and the helper's parameter.

Lastly, the header comment lists what the tests assert: rows, toasts, outgoing intents, and the backend's JSON after a save. With failed saves added, it should also say that a failed save leaves both the screen and the stored JSON as they were. I am changing no existing assertion except the vacuous wait, and that one becomes stricter, not looser.

@@ -4,7 +4,9 @@
  * projects before launch. openProjects moves from the home tab to the projects screen. List
  * positions count a header row at 0, so the first project row is position 1. Tests assert on rows,
  * toasts and outgoing intents, and after a save on the JSON the backend keeps for the user's
- * projects and details. The label helpers rely on each form row's view structure.
+ * projects and details. A save that fails must keep its screen and typed values and leave that
+ * JSON as it was, and a retry must then go through. The label helpers rely on each form row's
+ * view structure.
  */
 package cn.dalvazo.spot;
 
@@ -123,6 +125,12 @@
         // The tap on the result row hands the house back to the projects screen, where the tests
         // check the row's name.
         host.click((View) host.text(house).getParent());
+    }
+
+    private static void waitForNewToast(AppHost host, int before) throws Exception {
+        // A failed request is only reported by a toast, so the count has to grow past the one
+        // taken before the tap; earlier toasts in the same test must not satisfy the wait.
+        host.waitFor("error toast", () -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -198,12 +206,17 @@
 
         // The details fail to load: pickers and confirm have nothing to work on, and the form stays.
         backend.unavailable = true;
+        // The unable-edit toast above is already counted, so the wait needs a toast beyond it.
+        int toasts = ShadowToast.shownToastCount();
         // The edit button opens the details form, whose load fails with a toast.
-        host.click(row.findViewById(R.id.rl_project_item_edit)).waitFor("load error", () -> ShadowToast.shownToastCount() > 0);
+        host.click(row.findViewById(R.id.rl_project_item_edit));
+        waitForNewToast(host, toasts);
+        assertEquals(EditProjectActivity.class, host.current().getClass());
         // With nothing loaded, the pickers, OK and confirm are tapped in turn, and the form must
-        // stay open.
+        // stay open without claiming a save.
         host.click(row(host, "建筑形态")).click(row(host, "入住时间")).click(R.id.tv_ok).click(R.id.ll_confirm);
         assertEquals(EditProjectActivity.class, host.current().getClass());
+        assertFalse(ShadowToast.showedToast("修改成功"));
     }
 
     @Test
@@ -220,6 +233,8 @@
         // sent.
         host.click(R.id.tv_finish_add_project).waitFor("back home", () -> host.current() instanceof MainDBActivity);
         assertFalse(ShadowToast.showedToast("编辑完成"));
+        // The stored job is untouched as well.
+        assertEquals("策划", project(backend.projectsOf(MOBILE), other).get("job").getAsString());
         host.click(R.id.btn_integral).waitFor("rows", () -> list(host).getAdapter().getItemCount() == 3);
 
         // A change to the project that is not the home project is sent too.
@@ -269,6 +284,44 @@
         host.click(R.id.btn_integral).waitFor("saved rows", () -> list(host).getAdapter().getItemCount() == 4);
         assertEquals("海淀花园", ((TextView) row(host, 3).findViewById(R.id.tv_project_item_name)).getText().toString());
         assertEquals("总监", ((TextView) row(host, 2).findViewById(R.id.et_project_item_duty)).getText().toString());
+    }
+
+    @Test
+    public void failedSaveKeepsTheListAndItsEditsForARetry() throws Exception {
+        int home = backend.addProject(MOBILE, 604011, "销售经理");
+        int other = backend.addProject(MOBILE, 605011, "策划");
+        AppHost host = openProjects();
+        // Two changed projects, so a save that stored one and then failed would show.
+        host.type(row(host, 1).findViewById(R.id.et_project_item_duty), "总经理");
+        host.type(row(host, 2).findViewById(R.id.et_project_item_duty), "总监");
+
+        // The backend fails only once the list has loaded, so just the save request fails.
+        backend.unavailable = true;
+        int toasts = ShadowToast.shownToastCount();
+        host.click(R.id.tv_finish_add_project);
+        waitForNewToast(host, toasts);
+        // The failure neither leaves the screen nor claims success.
+        assertEquals(ProjectActivity.class, host.current().getClass());
+        assertFalse(ShadowToast.showedToast("编辑完成"));
+        // Nothing reached the stored list.
+        JsonArray stored = backend.projectsOf(MOBILE);
+        assertEquals("销售经理", project(stored, home).get("job").getAsString());
+        assertEquals("策划", project(stored, other).get("job").getAsString());
+        // The typed duties stay in their rows for the retry.
+        assertEquals(3, list(host).getAdapter().getItemCount());
+        assertEquals("总经理", ((TextView) row(host, 1).findViewById(R.id.et_project_item_duty)).getText().toString());
+        assertEquals("总监", ((TextView) row(host, 2).findViewById(R.id.et_project_item_duty)).getText().toString());
+
+        // The same tap goes through once the backend is back.
+        backend.unavailable = false;
+        host.click(R.id.tv_finish_add_project).waitFor("back home", () -> host.current() instanceof MainDBActivity);
+        assertTrue(ShadowToast.showedToast("编辑完成"));
+        stored = backend.projectsOf(MOBILE);
+        assertEquals(2, stored.size());
+        assertEquals("总经理", project(stored, home).get("job").getAsString());
+        assertEquals("总监", project(stored, other).get("job").getAsString());
+        // The home project keeps its tick through the failed attempt.
+        assertTrue(project(stored, home).get("isSelected").getAsBoolean());
     }
 
     private static JsonObject project(JsonArray list, int id) {
@@ -412,6 +465,42 @@
         assertEquals(35, props.get("greenRate").getAsDouble(), 0);
     }
 
+    @Test
+    public void failedDetailsSaveKeepsTheFormAndStoredProps() throws Exception {
+        int id = backend.addProject(MOBILE, 604011, "销售经理");
+        backend.setProjectAudited(id, true);
+        AppHost host = openProjects();
+        host.click(row(host, 1).findViewById(R.id.rl_project_item_edit));
+        host.waitFor("props", () -> host.visibleTexts().contains("北京置业有限公司"));
+        // Taken once the form is filled, to show later that the failed save stored nothing.
+        JsonObject before = new JsonParser().parse(backend.projectProps(id)).getAsJsonObject();
+
+        host.click(row(host, "项目属性"));
+        pickOnWheel(host, "别墅");
+        host.click(R.id.tv_see_more);
+        host.type(input(host, "总户数"), "1200");
+
+        // The backend fails only for the save, after the details have loaded.
+        backend.unavailable = true;
+        int toasts = ShadowToast.shownToastCount();
+        host.click(R.id.ll_confirm);
+        waitForNewToast(host, toasts);
+        // The form stays with the user's values and claims no success.
+        assertEquals(EditProjectActivity.class, host.current().getClass());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals("别墅", value(host, "项目属性").getText().toString());
+        assertEquals("1200", input(host, "总户数").getText().toString());
+        assertEquals(before, new JsonParser().parse(backend.projectProps(id)).getAsJsonObject());
+
+        // The same confirm goes through once the backend is back.
+        backend.unavailable = false;
+        host.click(R.id.ll_confirm).waitFor("saved", () -> ShadowToast.showedToast("修改成功"));
+        assertEquals(ProjectActivity.class, host.current().getClass());
+        JsonObject props = new JsonParser().parse(backend.projectProps(id)).getAsJsonObject();
+        assertEquals("别墅", props.get("houseType").getAsString());
+        assertEquals(1200, props.get("totalHouse").getAsInt());
+    }
+
     /**
      * The labelled row of the project details form; a tap on it opens its picker.
      */
